A wildcard table's description is shown in the editor and printed in the configuration report exactly as it was typed. The table header, however, keeps only the first 15 characters. A character outside ISO-8859-1 becomes '?', and control characters such as tabs or line breaks go into the header as raw bytes. As a result, the text a user sees before saving differs from what comes back after the configuration is reloaded. The description should hold, from the moment it is set, exactly the text the header will store, so that the display, the report and the saved data agree.

Today `setDescription` keeps whatever string it is given and turns only null into an empty string. `getDescription` hands that string back untouched. The report prints it after "Description = ", and the description editor stores the user's text into the table through this setter. Only `serialize` applies the header's limits. It calls `cutDescription`, which takes the first `MAX_DESCRIPTION_SIZE` characters (15, since `HEADER_SIZE` is 16 and one byte goes to the type code). It then encodes the type code plus that cut text with `StandardCharsets.ISO_8859_1` and zero-pads the result to 16 bytes.

That leaves two versions of the same text. In memory and on screen the description is unbounded and can contain any Unicode character. In the saved header it is truncated, and the encoder silently turns every character it cannot map into '?'. Control characters are passed straight through as single bytes: a tab becomes 0x09, a line break becomes 0x0A. A zero byte in the middle of the text looks exactly like the header's padding. So the user edits one text and the device and the next reload get another, and nothing in the interface hints at the difference.

Take "Main table for site 42", which is 22 characters. Under the present lines, `getDescription` returns all 22 and the report prints all 22, but the header holds only "Main table for " (15 characters, ending in a space). After a reload the editor shows that shorter text, and `equals` against a table still holding the long text is false, although both serialize to the same bytes. Take "Tx→Rx" followed by a tab and "main". The report shows the arrow and a tab, while the header stores 'T', 'x', '?', 'R', 'x', 0x09, 'm', 'a', 'i', 'n'.

The fix belongs at the point where the text enters the table: normalize it in `setDescription` into exactly what the header can carry. Everything that reads the description then agrees with the bytes. The alternative the code suggests, keeping the raw text and cutting it only on output, is what exists now, and it is the source of the mismatch. Another option is to reject or log bad input. But a setter that returns `this` for chaining has no good way to refuse, and the storage classes build tables by chaining, so silently shaping the text fits the existing style better. This is also how `setTableType` already treats null.

The normalization walks the text by code point, not by char. A character outside the Basic Multilingual Plane is two chars in Java, but the ISO-8859-1 encoder writes one '?' for the pair. Counting code points keeps one character equal to one header byte, so the cut at 15 matches the header even when such characters appear. Cutting by char index could also split a surrogate pair. Any code point above 0xFF becomes '?', which is the same byte the encoder produces today. Code points for which `Character.isISOControl` is true become a space, because a raw control byte in a one-line description shows up badly in the editor and breaks report lines. That range covers 0x00–0x1F and 0x7F–0x9F, which includes the Latin-1 C1 block. NUL is the exception: it is dropped entirely, because a zero byte in the header cannot be told apart from padding. With trailing NULs dropped, the header bytes stay exactly as they were written before. The limit of 15 is applied after NULs are removed, so dropped characters do not use up room.

With that in place, `cutDescription` has nothing left to do, because every path that sets `description` goes through the normalizer. The default is "", and the private copy constructor copies text that was already normalized. So `serialize` can use `description` directly, and the encoded text plus the one-character type code is guaranteed to fit in `HEADER_SIZE`. I remove the helper rather than leave a second, diverging definition of the limit. The `serialize` javadoc says the description is "cut to 15 characters" at write time, and neither the class javadoc nor `getDescription`, which has no javadoc, says the text is kept in header form. I reword the first two and document the third so they say the description is held in header form from the moment it is set.

Editors should be able to bound their input field by the same number instead of repeating 15. So `MAX_DESCRIPTION_SIZE` becomes public. That is a compatible widening: package code such as the bytes parser, which reads `HEADER_SIZE`, keeps compiling, and code in the adapter package can now refer to the constant. The normalizing function is package-visible and static, so a test in the model package can call it directly without building a table.

Callers notice one change: `getDescription` now returns the shaped text. For the two examples, the new lines give "Main table for " and "Tx?Rx main". The report therefore prints what is saved. `equals` and `hashCode` compare the normalized text, so two tables that serialize identically but differed only beyond the 15th character now compare equal. That is what the change-indicator comparison against the reference copy wants. The description editor will show the shaped text once the value is read back from the table. If it echoes its own field instead, it may still have to be checked.

The serialized bytes for a description that is already 15 or fewer printable Latin-1 characters are identical to today's: same type code, same characters, same zero padding. Unmappable characters still become '?'. Trailing NULs still end up as zero bytes through the padding. The only byte-level differences are control characters, which become spaces instead of raw bytes, embedded NULs, which no longer leave a gap, and characters outside the Basic Multilingual Plane in a description longer than 15 characters, which no longer use up two of the 15 places. Control characters and embedded NULs were not meaningful values in a stored description, and both would have read back strangely anyway. `getTableSize` does not depend on the description length, so it is unaffected.

A null argument still yields "", as `setDescription` promises today. A string made only of NULs yields "" as well. An empty string passes through unchanged. Characters between 0xA0 and 0xFF, such as accented letters, are kept, since ISO-8859-1 represents them in one byte.

A test should pin these cases down. A 22-character description reads back as its first 15 characters. A string with a supplementary character near the limit counts that character once and shows it as a single '?'. A tab becomes a space. Interior and trailing NULs are dropped, and the limit applies to what remains. 'é' survives. `serialize` writes the same 16 header bytes for the raw text and for its normalized form. Finally, `getDescription` on a table whose reference was set from itself matches the reference's description.

@@ -15,6 +15,9 @@
  * One wildcard table: a type, a description, three states joined by two conditions, and the
  * commands run when the states' expression becomes true (actions) or false (inactions). A table
  * may hold a reference copy that the change indicators compare against.
+ * <p>
+ * The description is held in the form the header stores it, so what is displayed or reported is
+ * exactly what the table writes and what is read back after a reload.
  */
 public class WildCardTable {
     private static final CssLogger LOG = CssLogger.getCssLogger(WildCardTable.class);
@@ -24,9 +27,18 @@
      */
     static final int HEADER_SIZE = 16;
     /**
-     * Description characters that fit in the header after the type code.
-     */
-    static final int MAX_DESCRIPTION_SIZE = HEADER_SIZE - 1;
+     * Description characters that fit in the header after the type code; editors may use it to
+     * bound their input.
+     */
+    public static final int MAX_DESCRIPTION_SIZE = HEADER_SIZE - 1;
+    /**
+     * Stands in the description for a character the header cannot hold in ISO-8859-1.
+     */
+    private static final char UNMAPPABLE_REPLACEMENT = '?';
+    /**
+     * Stands in the description for a control character.
+     */
+    private static final char CONTROL_REPLACEMENT = ' ';
     private static final int STATE_SIZE = 4;
     private static final int CONDITION_SIZE = 1;
 
@@ -118,9 +130,39 @@
         return this;
     }
 
+    /**
+     * Keeps the description as the header will store it: NUL characters dropped, a control
+     * character replaced by a space, a character outside ISO-8859-1 replaced by '?', and the
+     * result cut to {@link #MAX_DESCRIPTION_SIZE} characters. A null description becomes empty.
+     */
     public WildCardTable setDescription(final String description) {
-        this.description = description == null ? "" : description;
-        return this;
+        this.description = toHeaderText(description == null ? "" : description);
+        return this;
+    }
+
+    /**
+     * Shapes a text into the description the header can hold, one character per code point.
+     *
+     * @param text text to shape, not null
+     * @return at most {@link #MAX_DESCRIPTION_SIZE} printable ISO-8859-1 characters
+     */
+    static String toHeaderText(final String text) {
+        StringBuilder header = new StringBuilder(MAX_DESCRIPTION_SIZE);
+        text.codePoints()
+                .filter(codePoint -> codePoint != 0)
+                .limit(MAX_DESCRIPTION_SIZE)
+                .forEach(codePoint -> header.append(toHeaderCharacter(codePoint)));
+        return header.toString();
+    }
+
+    private static char toHeaderCharacter(final int codePoint) {
+        if (codePoint > 0xFF) {
+            return UNMAPPABLE_REPLACEMENT;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return CONTROL_REPLACEMENT;
+        }
+        return (char) codePoint;
     }
 
     /**
@@ -213,6 +255,10 @@
         return tableType;
     }
 
+    /**
+     * @return the description as the header stores it: at most {@link #MAX_DESCRIPTION_SIZE}
+     *         printable ISO-8859-1 characters
+     */
     public String getDescription() {
         return description;
     }
@@ -240,7 +286,8 @@
     }
 
     /**
-     * Writes the header (type code, description cut to 15 characters, zero padded to 16 bytes),
+     * Writes the header (type code and description, which {@link #setDescription(String)} already
+     * keeps within 15 characters, zero padded to 16 bytes),
      * the three states, the two conditions, then the actions and the inactions. Each command's
      * header byte has 0x80 for an action, 0x40 on the table's last command and, when this is
      * the last table, 0x20 on that command too. A table without commands writes the NULL command
@@ -252,7 +299,7 @@
      */
     public OutputStream serialize(final OutputStream stream, final boolean lastTable) throws IOException {
         byte[] header = new byte[HEADER_SIZE];
-        byte[] text = (tableType.getCode() + cutDescription()).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] text = (tableType.getCode() + description).getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(text, 0, header, 0, text.length);
         stream.write(header);
 
@@ -276,10 +323,6 @@
         return stream;
     }
 
-    private String cutDescription() {
-        return description.length() > MAX_DESCRIPTION_SIZE ? description.substring(0, MAX_DESCRIPTION_SIZE) : description;
-    }
-
     /**
      * @return the number of bytes {@link #serialize(OutputStream, boolean)} writes
      */
